The article list can only be emptied or appended to, and both paths fall short for paging and refresh. A page that overlaps one already loaded adds the same article as a second row. A full refresh needs clear followed by addDAta, which refreshes the list twice and briefly shows it empty. Newer articles cannot be put at the top.

The list should never show the same article id twice. It should support replacing its content in one step and adding newer articles at the top. The caller should learn how many articles were actually added, so it can tell when paging has run out.

Today the adapter wraps a list that the caller owns and offers two ways to change it: clear, which empties the list and notifies, and addDAta. addDAta appends any non-empty batch as it is and notifies. Nothing checks what the list already holds. Any list screen that pages will hit this. If the server's offset shifts between requests, because an article was published or deleted in between, the next page repeats rows the user has already scrolled past.

A concrete case shows it. The list holds articles with ids 1, 2 and 3, and the next page comes back as 3 and 4. Under the present addDAta the list becomes 1, 2, 3, 3, 4 and getCount returns 5, so article 3 appears twice in a row. Under the new behaviour the list becomes 1, 2, 3, 4. addDAta reports that one article was added.

Refreshing is the second gap. The only way to replace the content is clear followed by addDAta. That calls notifyDataSetChanged twice, and in between the ListView sees an empty list. There is also no way to put newer articles above the existing ones, which is what a pull-to-refresh that only fetches the newest items needs. I want a single replace operation and a prepend operation. Both must follow the same no-duplicates rule as appending.

Duplicates are detected by article id. The click handler already treats the id as a string, through String.valueOf(getArticleId()), when it fills the "articleId" bundle entry. I reuse that exact conversion in a small keyOf helper. Then I never need to know whether the id is an int, a long or a string. The click handler calls the same helper, so the key used for deduplication and the value passed to the detail fragment cannot drift apart. The bundle key and its string value stay the same, so the detail fragment gets what it gets today.

The filtering lives in one private helper, filterNew. It builds a HashSet of the keys already in articleList, then walks the incoming batch. It keeps an article only when adding its key to the set succeeds. Because each kept key goes into the same set, a batch that repeats an id inside itself is also reduced to the first occurrence. Null entries in the batch are skipped instead of being stored, since the existing getView would fail on them anyway. A null batch gives an empty result, which keeps the old rule that a null or empty batch is ignored.

I considered keeping a persistent set of seen ids as a field. I rejected it because the caller owns articleList and may change it directly. A cached set would then go stale and either block articles that were really removed or let duplicates through. Rebuilding the set from the list on each call costs one pass over the list. That is small next to a network page, and it is always right.

With filterNew in place, addDAta appends the filtered batch and notifies only when something survived. Before, a batch made entirely of duplicates triggered a refresh and added rows. Now it changes nothing and does not notify, which matches the spirit of the existing "triggers no refresh" comment. addDAta now returns the number of articles actually added, instead of void. Any statement that calls it today still compiles and behaves the same apart from the dropped duplicates and null entries. A caller can use a return of 0 to stop requesting further pages. prependData does the same, but inserts at index 0 with addAll(0, fresh). In the running example, prependData with ids 5 and 1 gives 5, 1, 2, 3, 4 and returns 1.

setData clears articleList first and then adds filterNew(items). Since the list is empty at that point, filtering only removes repeats within the new batch. For example, setData with ids 7, 7 and 8 leaves the list as 7, 8. setData always calls notifyDataSetChanged exactly once, even when the new batch is null or empty. Replacing with nothing is a real change and the view must show it. clear stays as it is for callers that want only that.

One edge case is an article whose getArticleId yields null. If that type is boxed, String.valueOf turns it into "null", so all such articles would share one key and collapse into a single row. Articles coming from the server should always carry an id, so I accept that. It still has to be checked against how the bean is filled. Another point is that getItemId still returns the position. Its comment says positions change after clear or addDAta, and that now applies to setData and prependData as well. Prepending in particular shifts every existing position, so I widen that comment and the class header so neither names only the old two methods.

Nothing else in the row binding changes. Image loading, title and time, and the listener that reads articleList.get(position) when clicked all stay as they are. That listener reads the list at click time, so after a prepend and the notify that follows, the rebound rows open the article now at their position. The cast of context to MainActivity is untouched.

A test should pin down these cases. Appending 3 and 4 to 1, 2, 3 yields four rows and a return of 1. Appending a batch of only known ids returns 0 and leaves the count unchanged. Prepending puts new ids first, in batch order, and skips known ones. setData with repeated ids keeps the first occurrence and replaces all old content. setData with null leaves an empty list. Null entries inside a batch are skipped. The "articleId" bundle value for a clicked row still equals String.valueOf of its id.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with article rows from a list the caller owns, which clear and addDAta change
- * in place. getView reuses the holder stored in a recycled row's tag and loads the image from
+ * Feeds a ListView with article rows from a list the caller owns, which clear, setData, addDAta
+ * and prependData change in place. The last three never add an article whose id is already in the
+ * list, so overlapping pages or refreshes do not repeat rows. Each of them notifies at most once.
+ * getView reuses the holder stored in a recycled row's tag and loads the image from
  * Constants.MAIN_URL plus the article's path. It then shows the title and creation time and
  * attaches a click listener that opens InfomationDetailFragment with the article id. The click
  * handler casts the context to MainActivity, so the adapter must be created with that activity as
@@ -21,7 +23,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dranomex.dranomex.Activity.MainActivity;
 import dranomex.dranomex.Entity.ArticleListBean;
@@ -49,7 +54,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change after clear or addDAta.
+        // Ids are just positions, so they change after clear, setData, addDAta or prependData.
         return position;
     }
 
@@ -77,7 +82,7 @@
                 InfomationDetailFragment detailFragment=new InfomationDetailFragment();
                 Bundle bundle = new Bundle();
                 // The numeric article id is passed as a string under the key "articleId".
-                bundle.putString("articleId",String.valueOf(articleList.get(position).getArticleId()));
+                bundle.putString("articleId",keyOf(articleList.get(position)));
                 detailFragment.setArguments(bundle);
                 ((MainActivity)context).jumpToFragment(detailFragment);
             }
@@ -99,11 +104,60 @@
         articleList.clear();
         notifyDataSetChanged();
     }
-    public void addDAta(List<ArticleListBean> items){
-        // A null or empty batch is ignored and triggers no refresh.
-        if (items != null && items.size() > 0) {
-            articleList.addAll(items);
+    /**
+     * Replaces the whole content with the given articles and refreshes once, even when the new
+     * batch is null or empty. Repeated ids inside the batch keep only their first occurrence.
+     */
+    public void setData(List<ArticleListBean> items){
+        articleList.clear();
+        articleList.addAll(filterNew(items));
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends the articles that are not yet in the list and returns how many were added.
+     * A batch that adds nothing triggers no refresh, so a return of 0 means no new page content.
+     */
+    public int addDAta(List<ArticleListBean> items){
+        // A null or empty batch, or one made only of known ids, is ignored and triggers no refresh.
+        List<ArticleListBean> fresh = filterNew(items);
+        if (fresh.size() > 0) {
+            articleList.addAll(fresh);
             notifyDataSetChanged();
         }
+        return fresh.size();
+    }
+    /**
+     * Inserts the articles that are not yet in the list at the top, in batch order, and returns how
+     * many were added. Used for refreshes that only fetch newer articles.
+     */
+    public int prependData(List<ArticleListBean> items){
+        List<ArticleListBean> fresh = filterNew(items);
+        if (fresh.size() > 0) {
+            articleList.addAll(0, fresh);
+            notifyDataSetChanged();
+        }
+        return fresh.size();
+    }
+    // Keeps the articles of the batch whose id is neither in the list nor earlier in the batch.
+    // The known ids are rebuilt each time because the caller may change the list directly.
+    private List<ArticleListBean> filterNew(List<ArticleListBean> items){
+        List<ArticleListBean> fresh = new ArrayList<ArticleListBean>();
+        if (items == null || items.size() == 0) {
+            return fresh;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (ArticleListBean article : articleList) {
+            knownIds.add(keyOf(article));
+        }
+        for (ArticleListBean article : items) {
+            if (article != null && knownIds.add(keyOf(article))) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
+    }
+    // The same string form of the id that is passed to the detail page.
+    private String keyOf(ArticleListBean article){
+        return String.valueOf(article.getArticleId());
     }
 }
